When the contact list is reloaded while the user is selecting contacts in edit mode, the selection goes wrong. Returning to the screen, or a background contact fetch finishing, clears every check mark, yet the delete button still shows the old count. The user then sees "Delete (2)" with nothing selected.

Contacts that were checked and still exist after such a reload should stay checked, and the count should always match the rows that are actually checked. A contact that has disappeared or changed should simply drop out of the selection. Nothing should change outside edit mode.

Two places reload the contacts without leaving the current state: `onResume`, and the success callback of the background fetch. Both assign `CallblockSettings.contacts()` to `mItemArray`, rebuild the list and call `refresh()`. The check marks live on the `EmergencyContact` entries themselves, and the comment on `mItemArray` says outright that a reload loses them. The count in `checked` is a separate field, and neither reload path touches it before refreshing. So the rows and the number drift apart whenever a reload lands while `state` is `EDIT` and at least one row is checked.

Take three stored contacts with the numbers 555-0100, 555-0101 and 555-0102, the first two checked in EDIT. `checked` is 2. The user switches to another app and comes back, so `onResume` runs. Under the present lines `mItemArray` now holds three unchecked entries while `checked` is still 2, and `refresh()` goes on offering "Delete (2)". Confirming that deletion probably removes nothing, since no entry carries a mark any more. With the new lines the first two fresh entries are marked again, the recount gives 2, and the button tells the truth.

The smallest repair would be to recount after each reload. That makes the number honest, but it throws the user's selection away merely because a fetch finished at an awkward moment. Skipping the reload while in EDIT is the other obvious route, but the comment in `onResume` says the reload exists to pick up contacts changed while the screen was hidden, and the fetch has already overwritten the stored list by the time the screen is rebuilt. Working on from a stale `mItemArray` could then write old contacts back. I prefer to keep the reload and carry the marks across.

That needs a way to recognise the same contact in the old and the new list. I compare `number`, `firstName` and `lastName` with `Objects.equals`, which also copes with a missing name. I avoid relying on `EmergencyContact` equality, because how it is defined still has to be checked, and it might include the mark itself, in which case a checked entry would never equal its fresh counterpart. If two stored contacts are identical in all three fields, each old mark claims only one entry that is still unchecked, so one checked duplicate does not turn into two.

A contact that is deleted or altered elsewhere finds no match and drops out. If 555-0101 is the only checked contact and the fetch brings it back under a different last name, the present lines leave `checked` at 1 with no row marked. The new lines mark nothing and the recount gives 0, so the screen falls back to edit mode with nothing selected. I think that is right for a destructive action: the user should pick the changed entry again before deleting it.

Both reload paths need the same sequence, so I put it in `reloadContacts()`, and the counting loop from `onMessageEvent` moves into `updateCheckedCount()` so that there is one definition of the count. Order matters here: the marks must be restored before `setupListRecyclerView()` builds the adapter over `mItemArray`, and the count must be ready before `refresh()` uses it. The comment on `mItemArray` also has to say that a plain reassignment loses the marks while `reloadContacts()` keeps them.

Outside EDIT nothing is carried over and the count comes out as 0, because the loop still tests `state == State.EDIT`. Reordering by drag that has not been saved is a different matter: the reloaded list still comes in stored order, just as it does now, and I leave that alone.

A test should put the screen in EDIT with two of three contacts checked, trigger a resume, and assert that the same two entries are checked and the count is 2. The fetch callback deserves the same check, plus a case where a checked contact is missing from the result and the count drops accordingly. A pair of identical contacts with one checked should still count 1. It is also worth confirming on screen that the rebuilt adapter draws marks that are already set when it is created, which it probably does since the marks sit on the entries.

@@ -70,7 +70,8 @@
     private State state = State.NORMAL;
     /**
      * Holds the contacts the adapter was built from; the per-row checked flags live on these
-     * entries and are lost each time the list is reloaded from settings.
+     * entries and are lost when the list is simply reassigned from settings. reloadContacts keeps
+     * them while in EDIT.
      */
     private ArrayList<EmergencyContact> mItemArray;
     private ScamAlertContactAdapter mListAdapter;
@@ -231,11 +232,7 @@
             @Override
             public void onSuccess(ArrayList<EmergencyContact> contacts) {
                 CallblockSettings.setContacts(contacts);
-                runOnUiThread(() -> {
-                    mItemArray = CallblockSettings.contacts();
-                    setupListRecyclerView();
-                    refresh();
-                });
+                runOnUiThread(() -> reloadContacts());
             }
 
             @Override
@@ -273,9 +270,7 @@
         super.onResume();
 
         // Reloading on every resume picks up contacts changed while the screen was hidden.
-        mItemArray = CallblockSettings.contacts();
-        setupListRecyclerView();
-        refresh();
+        reloadContacts();
 
         EventHelper.getInstanse().setPage("EV_Screen_ScamAlert_ContactList");
     }
@@ -291,13 +286,49 @@
         // The count is rebuilt from scratch. Outside EDIT it stays 0. For example, two checked
         // rows in EDIT give checked=2, and refresh then shows "Delete (2)" and hides Edit and
         // Done.
+        updateCheckedCount();
+        refresh();
+    }
+
+    private void updateCheckedCount() {
         checked = 0;
         for (EmergencyContact entry: mItemArray) {
-                if (entry.checked && state == State.EDIT) {
-                    checked += 1;
-                }
-        }
+            if (entry.checked && state == State.EDIT) {
+                checked += 1;
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored contacts without leaving the current state. In EDIT, the check marks are
+     * carried over to the matching new entries, and contacts that no longer match drop out.
+     */
+    private void reloadContacts() {
+        ArrayList<EmergencyContact> previousItemArray = mItemArray;
+        mItemArray = CallblockSettings.contacts();
+        if (state == State.EDIT) {
+            for (EmergencyContact previous : previousItemArray) {
+                if (previous.checked) {
+                    restoreCheck(previous);
+                }
+            }
+        }
+        updateCheckedCount();
+        setupListRecyclerView();
         refresh();
+    }
+
+    private void restoreCheck(EmergencyContact previous) {
+        for (EmergencyContact entry : mItemArray) {
+            // Only an unchecked entry is taken, so identical contacts are matched one to one.
+            if (!entry.checked
+                    && Objects.equals(entry.number, previous.number)
+                    && Objects.equals(entry.firstName, previous.firstName)
+                    && Objects.equals(entry.lastName, previous.lastName)) {
+                entry.checked = true;
+                return;
+            }
+        }
     }
 
     private void setState(State state) {
